The snackbar config already has slots for an anchor view, an anchor gravity, an inset edge and a gravity for the message text, and make() applies them when they are non-zero. But those slots are private, have no setters and are always zero, so no caller can ever use them. The anchoring and text-gravity branches in make() can never run. Callers should be able to set these options on a config, optionally and in a chainable way, so a snackbar can sit beside a chosen view or centre its text. Existing configs must keep behaving as they do now.

The helper builds a snackbar from a SnackbarConfig. It picks the resource or text overload of Snackbar.make from the isResource flag, themes the message view, and then reads four more config fields: anchorId, anchorGravity, insetEdge and textGravity. Each one is applied only when it is not zero. anchorId goes through params.setAnchorId, anchorGravity and insetEdge are written straight into the CoordinatorLayout.LayoutParams, and textGravity goes to txtMessage.setGravity.

The trouble is in the config class. All four fields are declared private and start at 0. Neither constructor touches them, and the class offers no way to write them. SnackbarHelper can read them because it is the enclosing class, but no other class can write them. So for every config anyone can build, the four zero checks in make() fail and those branches are dead code. The feature is half built. The field comment even says zero means "unset", which implies a way to set them was meant.

Take the two configs the settings screen builds. One is new SnackbarConfig(Arrays.toString(text), Snackbar.LENGTH_SHORT) and the other is new SnackbarConfig(R.string.save_question, Snackbar.LENGTH_INDEFINITE). Today both end up with anchorId 0, anchorGravity 0, insetEdge 0 and textGravity 0, so make() leaves the layout params and the text view alone. After the change those calls stay exactly the same and give the same snackbars, because they never call a setter. Nothing about the constructors, the message handling or the duration changes.

Now a new use. Take new SnackbarConfig(messageResId, Snackbar.LENGTH_SHORT).setAnchor(someViewId, Gravity.TOP).setTextGravity(Gravity.CENTER_HORIZONTAL). That leaves anchorId equal to someViewId, anchorGravity 48 (Gravity.TOP is 0x30) and textGravity 1. make() then calls params.setAnchorId(someViewId), sets params.anchorGravity to 48 and calls txtMessage.setGravity(1). insetEdge stays 0, so it is left alone. Today this cannot be written at all.

I want setters on the config itself, each returning the config so calls can be chained after the constructor. The other option the code suggests is more constructor overloads carrying the extra ints. That would lead to a mix of resource-or-text constructors with different counts of unnamed ints that are easy to confuse, since an id and a gravity are both plain ints. Making the fields package-private like messageResId and message would also work. But it would spread direct field writes across callers, and those writes could only come from the same package, while the settings screen lives in a different package. Named, public setters avoid both problems.

The setters returning the config is a compatible addition. Callers that do not chain see no difference, and the signature of make() stays the same, so both existing calls compile and behave as before.

I group anchorId and anchorGravity into one setter that takes both. An anchor gravity without an anchor has no effect in CoordinatorLayout, and setting the anchor almost always means choosing a side too. Either value may still be zero, and make() already skips a zero on each one separately. So setAnchor(id, 0) anchors with the layout's default gravity, and setAnchor(0, 0) clears both. insetEdge and textGravity get their own setters because they are independent of the anchor.

Zero keeps its meaning as "unset". I do not add a separate flag or a clearing method, because make() already treats zero that way. Passing zero to a setter simply returns the field to its default, and I note this in the field comment so it stays accurate. One side effect is that Gravity.NO_GRAVITY, which is also 0, cannot be pushed onto the text view explicitly. That is fine, because passing zero just means "leave the default", which is what the comment already promises.

I mark anchorId and the setter's parameter with @IdRes so lint flags callers that pass a string or layout resource by mistake. This needs the androidx.annotation.IdRes import, from the same annotation library the file already uses for Nullable, so no new dependency comes in. I leave the gravity and inset parameters as plain ints and point to android.view.Gravity in the docs by its full name. That way the file does not need an import used only in comments.

There are edge cases I should document rather than guard against. CoordinatorLayout resolves the anchor id when it lays out the snackbar. If no descendant has that id, it probably throws at layout time. The anchor also must not be the snackbar itself or one of its ancestors. I state in the setter's doc that the id must belong to a view inside the coordinator layout, and I leave enforcement to the layout. Checking here would mean looking the view up in make(), which is a separate decision. Snackbar's own behaviour may also set the inset edge of its layout params when it is shown, which could override a value set here. That still has to be checked against the material library version in use. For now I describe insetEdge as what make() passes to the layout params, and I do not promise the final on-screen result.

Beyond the setters, the docs need updating. make()'s Javadoc gains a paragraph saying the config may carry these four options and that each is applied only when set. The SnackbarConfig class doc explains that message and duration come from a constructor and the layout options from chained setters, with a short example. Each constructor gets a doc that says where its message comes from and that the length must be one of Snackbar's duration values, matching the comment already in make(). The body of make() does not change, because its zero checks are already the right behaviour for the new setters.

A test should pin down a few things. A freshly built config, from either constructor, still has all four options at zero, so make() leaves the layout params' anchor id, anchor gravity and inset edge at their defaults. After setAnchor(id, Gravity.TOP) the snackbar's layout params report that anchor id and an anchorGravity of Gravity.TOP. setTextGravity(Gravity.CENTER_HORIZONTAL) reaches the message TextView. Setting a value and then setting zero again leaves the default untouched. Each setter returns the same instance, so a chain configures one object. A test on a real CoordinatorLayout with a child that carries the anchor id would also show the anchor resolving without the layout failing.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -19,6 +20,10 @@
 
     /**
      * Makes configured snackbar and returns instance of snackbar.
+     * <p>
+     * Besides the message and duration, the config may carry an anchor view, an anchor gravity,
+     * an inset edge and a gravity for the message text. Each of these is applied only when it
+     * has been set on the config; otherwise the layout's and the text view's defaults stay.
      *
      * @param coordinatorLayout layout the snackbar is shown in
      * @param config config used to configure this snackbar
@@ -92,7 +97,12 @@
     }
 
     /**
-     * Configuration used to make a snackbar
+     * Configuration used to make a snackbar.
+     * <p>
+     * The message and duration are given to a constructor. The layout options are optional and
+     * are set afterwards; each setter returns the config itself so calls can be chained, for
+     * example {@code new SnackbarConfig(messageResId, Snackbar.LENGTH_SHORT)
+     * .setTextGravity(Gravity.CENTER_HORIZONTAL)}.
      */
     public static class SnackbarConfig {
 
@@ -106,13 +116,21 @@
         int duration;
         /**
          * For this field and the three below, zero means unset, and make() then leaves the
-         * layout's default in place.
+         * layout's default in place. They are set through the setters of this class, and
+         * passing zero to a setter clears the value again.
          */
+        @IdRes
         private int anchorId = 0;
         private int textGravity = 0;
         private int insetEdge = 0;
         private int anchorGravity = 0;
 
+        /**
+         * Creates a config whose message is read from a string resource.
+         *
+         * @param stringResId string resource of the message
+         * @param length duration handed to the snackbar, one of the {@code Snackbar.LENGTH_*} values
+         */
         public SnackbarConfig(int stringResId, int length) {
 
             this.isResource = true;
@@ -121,6 +139,12 @@
             this.duration = length;
         }
 
+        /**
+         * Creates a config with a literal message text.
+         *
+         * @param stringText text of the message
+         * @param length duration handed to the snackbar, one of the {@code Snackbar.LENGTH_*} values
+         */
         public SnackbarConfig(String stringText, int length) {
 
             this.isResource = false;
@@ -128,6 +152,46 @@
             this.message = stringText;
             this.duration = length;
         }
+
+        /**
+         * Anchors the snackbar to a view and places it on the given side of that view.
+         * Passing zero for either value leaves that value unset.
+         *
+         * @param anchorId id of a view inside the coordinator layout the snackbar is shown in;
+         *                 it must not be the snackbar itself or one of its ancestors
+         * @param anchorGravity {@link android.view.Gravity} flags for the anchored position
+         *
+         * @return this config, for chaining
+         */
+        public SnackbarConfig setAnchor(@IdRes int anchorId, int anchorGravity) {
+            this.anchorId = anchorId;
+            this.anchorGravity = anchorGravity;
+            return this;
+        }
+
+        /**
+         * Sets the edge the snackbar insets in the coordinator layout. Zero leaves it unset.
+         *
+         * @param insetEdge {@link android.view.Gravity} value of the edge
+         *
+         * @return this config, for chaining
+         */
+        public SnackbarConfig setInsetEdge(int insetEdge) {
+            this.insetEdge = insetEdge;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text. Zero leaves the text view's default.
+         *
+         * @param textGravity {@link android.view.Gravity} flags for the message text
+         *
+         * @return this config, for chaining
+         */
+        public SnackbarConfig setTextGravity(int textGravity) {
+            this.textGravity = textGravity;
+            return this;
+        }
     }
 
 }
